The percent label of the boost scene shows whatever value the progress model emits last. When the progress leaps, for example from 42 to 100, the label leaps with it, and the end animation can start at the same moment, so the boost looks faked.

The label should count up visibly through such a leap, quickly enough that nobody waits long, and the end animation should start only once the label has caught up. Progress that advances one percent at a time, the first value shown and any step backwards should still appear immediately. Nothing may keep counting after the view is destroyed.

The label is driven by the observer in `initData`. Each `Float` from `progressViewModel.progress` is truncated with `toInt`, turned into a string, and written to `percentText` with the digits resized by `SpanUtils.sizeKeywords`. The observer has no notion of what the label showed before, so the distance between two values never matters. A change of one percent and a change of fifty-eight percent are both a single text assignment.

The end of the sequence is just as direct. In `observeData`, the consumer given to `startProgress` calls `playEndAnimation` as soon as it is accepted. If the model finishes early, the label leaps to its last value and the end animation starts on top of it. Early finishing is a realistic case: `StartCheckObserver` sets `adLoadEnded = true` on the model it gets from `getBoostViewModel()`, and that flag probably lets the progress hurry to its end.

Take the values 42.7 and then 100.0, with completion right after. Today the label reads "42%", then "100%" with nothing between them, and the end animation begins immediately. What I want is 42, a quick run of rising numbers, 100, and only then the end animation. Both halves belong together, because a count that runs underneath the end animation would be worse than the leap.

I considered smoothing the values inside the progress model, but that would alter what `progress` means for anything else that reads it, and the model should report true progress. The gap is purely one of presentation, so the fragment keeps two numbers: `shownPercent`, which is what the label displays, and `targetPercent`, which is the newest truncated value. The observer only passes the target on, and the label closes the distance.

A `ValueAnimator` is the obvious tool, but it fits badly here because the target can move while the count is running. Restarting an animator for every new value begins again at its starting fraction, so with values arriving on every frame the label could stand still until they stop. A `Runnable` posted with `postOnAnimation` avoids this, since each step reads `targetPercent` afresh and a moving target needs no restart. The cost is that the system's animation duration setting does not affect the count, which I accept for such a short effect.

Each step advances the label by the remaining gap divided by `COUNT_UP_DIVISOR`, which is 8, in integer division and with a minimum of one percent. From 42 to 100 the gap is 58, so the first frame shows 49, and the next ones show 55, 60 and 65. The steps shrink to one percent near the end, and 100 appears on the 26th frame. At 60 frames per second that is a little over 0.4 seconds. A leap from 0 to 100 takes 31 frames, or about half a second, so the cost stays bounded. The step can never overshoot, because it is never larger than the gap.

Ordinary progress must not gain any delay. If the new value is at most one above the shown one, `moveLabelTo` writes it directly, so 42.7 followed by 43.1 still gives "42%" and then "43%" within the observer call. A value of 44.0 after 42.7 is the smallest leap that counts: it shows 43 on the next frame and 44 on the one after.

The same condition covers a value below the shown one. If the progress starts over from 0, the label goes straight to 0, as it does now, because counting downwards would make no sense for a boost. If a count is under way at that moment, `finishCounting` removes the posted step and clears `counting`, so an old step cannot push the label on afterwards.

The first value needs its own rule. `shownPercent` starts as null, and a null means that the label is written at once. Otherwise a fragment recreated halfway through would count up from zero to a value that the user has already seen, since the observer is given the current value again. I prefer null to a marker such as -1, which would be a number that the arithmetic could mistake for a percentage.

On completion, `runAfterCount` either runs the end animation immediately, when the label is settled, or stores it in `pendingEnd`. `finishCounting` clears that field before invoking it, so the end animation is started once for each completion. The progress result is still ignored, and `animationCallback` still receives the outcome of the end animation. What the base class can notice is timing: after a leap, that outcome arrives later by the length of the count.

The order of the last value and the completion matters. If the model publishes its last value first and the observer is active, the count has already started when the consumer is accepted, and the end animation waits. If completion came first, `counting` would still be false, and the end animation would start immediately, as it does today. The first order is the probable one, but it still has to be checked in the model. I do not want the fragment to invent a final value of 100 to cover the other case.

Posted steps introduce one new obligation, which is cleanup. `onDestroyView` removes the step from `percentText` before calling super, while the binding is still in place, and drops a waiting end animation, because there is no longer a view to play it on. It also sets `shownPercent` back to null. Without that, a new view on the same fragment instance would carry a label that the old number does not describe, and the next value might count up from it.

All of this state is touched on the main thread only. Observers are called there, posted steps run there, and the completion consumer must already arrive there because it plays an animation on a view. So plain fields are sufficient, without locks. No public member changes, the no-argument construction in `SignalEnhanceScene` is unaffected, and the header comment has to say that the end animation waits for the label.

A test should feed 42.7 and then 100.0, complete the progress, and step through the frames. The label should read "42%", then "49%", and finally "100%", and `playEndAnimation` should be called only after the last of these. Further cases should check that 43.1 after 42.7 appears without a frame passing, that a lower value stops a running count and releases a waiting end animation, that a target raised during a count is reached without a restart, and that destroying the view during a count leaves no step running and no end animation waiting.

@@ -2,8 +2,9 @@
  * Runs a signal-boost scene: it sets colored tips text and a transparent, title-only toolbar, then
  * drives a Lottie animation sequence through its start, loop, end and finish stages. Two view
  * models work together here. An activity-scoped model supplies the scene summary and the
- * animations. A fragment-scoped progress model feeds the percent label, and its completion
- * callback triggers the end animation. When visibility changes, a random percentage is written
+ * animations. A fragment-scoped progress model feeds the percent label, which counts up through
+ * any leap in the progress. The model's completion callback triggers the end animation once the
+ * label has caught up. When visibility changes, a random percentage is written
  * into the shared summary before the optional boostListener is told.
  */
 package app.eldatec.percent
@@ -33,6 +34,12 @@
  */
 class EldaTecFragment : LottieFragment<BaseViewModel, EldaTecBinding>() {
     companion object {
+        /**
+         * Each frame of a count closes this fraction (1/8) of the remaining gap, but at least one
+         * percent, so large leaps start fast and slow down towards the target.
+         */
+        private const val COUNT_UP_DIVISOR = 8
+
         init {
             ByteStringDecoder.decode(byteArrayOf(), 50)
         }
@@ -82,12 +89,8 @@
         // The observer is bound to the fragment's lifecycle, so updates stop once it is destroyed.
         progressViewModel.progress.observe(this, object : Observer<Float> {
             override fun onChanged(t: Float) {
-                // toInt truncates rather than rounds: 42.7 becomes "42", shown as "42%" with only
-                // "42" resized.
-                val percent = t!!.toInt().toString()
-                (mBinding as EldaTecBinding).percentText.apply {
-                    text = SpanUtils.sizeKeywords("$percent%", arrayOf(percent), 67)
-                }
+                // toInt truncates rather than rounds: 42.7 becomes 42.
+                moveLabelTo(t.toInt())
             }
         })
     }
@@ -108,14 +111,16 @@
                 playLoopAnimation(lottieView, animationCallback)
             }
         }
-        // Runs the boost progress, then plays the end animation
+        // Runs the boost progress, lets the label catch up, then plays the end animation
         progressViewModel.startProgress(object : Consumer<Boolean> {
             override fun accept(t: Boolean) {
-                (mModel as EldaTecViewModel).apply {
-                    (mBinding as EldaTecBinding).apply {
-                        // The progress result t is ignored, and the base class's callback receives
-                        // the end animation's outcome.
-                        playEndAnimation(lottieView, animationCallback)
+                runAfterCount {
+                    (mModel as EldaTecViewModel).apply {
+                        (mBinding as EldaTecBinding).apply {
+                            // The progress result t is ignored, and the base class's callback
+                            // receives the end animation's outcome.
+                            playEndAnimation(lottieView, animationCallback)
+                        }
                     }
                 }
             }
@@ -131,6 +136,18 @@
     }
 
     /**
+     * Stops a running count and drops an end animation that still waits for it. A new view starts
+     * with an unwritten label, so the shown percentage is forgotten as well.
+     */
+    override fun onDestroyView() {
+        binding.percentText.removeCallbacks(countUpStep)
+        counting = false
+        pendingEnd = null
+        shownPercent = null
+        super.onDestroyView()
+    }
+
+    /**
      * When null, onVisibilityChanged only updates the summary.
      */
     var boostListener: Consumer<Boolean>? = null
@@ -139,6 +156,69 @@
     val binding: EldaTecBinding get() = mBinding
 
     fun getBoostViewModel(): BoostProgressViewModel = progressViewModel
+
+    // What the label displays, or null while the current view has not shown a value yet
+    private var shownPercent: Int? = null
+
+    // The newest progress value, which a running count reads again on every frame
+    private var targetPercent = 0
+
+    private var counting = false
+
+    // The end animation, while it waits for the label to catch up
+    private var pendingEnd: (() -> Unit)? = null
+
+    private val countUpStep = object : Runnable {
+        override fun run() {
+            val shown = shownPercent ?: return
+            val next = shown + maxOf(1, (targetPercent - shown) / COUNT_UP_DIVISOR)
+            showPercent(next)
+            if (next < targetPercent) {
+                binding.percentText.postOnAnimation(this)
+            } else {
+                finishCounting()
+            }
+        }
+    }
+
+    /**
+     * Writes the first value, the next percent and any step backwards at once. A larger gap is
+     * counted through frame by frame.
+     */
+    private fun moveLabelTo(percent: Int) {
+        targetPercent = percent
+        val shown = shownPercent
+        if (shown == null || percent <= shown + 1) {
+            showPercent(percent)
+            finishCounting()
+        } else if (!counting) {
+            counting = true
+            binding.percentText.postOnAnimation(countUpStep)
+        }
+    }
+
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        // 42 is shown as "42%" with only "42" resized.
+        val digits = percent.toString()
+        binding.percentText.text = SpanUtils.sizeKeywords("$digits%", arrayOf(digits), 67)
+    }
+
+    private fun finishCounting() {
+        binding.percentText.removeCallbacks(countUpStep)
+        counting = false
+        val end = pendingEnd
+        pendingEnd = null
+        end?.invoke()
+    }
+
+    private fun runAfterCount(action: () -> Unit) {
+        if (counting) {
+            pendingEnd = action
+        } else {
+            action()
+        }
+    }
 
     /**
      * (10..20).random() includes both ends, so a pick of 14 is formatted as the float 14.0 using
